Tab- and comma-separated exports from spreadsheets often wrap a cell in double quotes when it holds the delimiter, a quote or a line break. The parser does not know this convention: such a cell keeps its quotes, is cut at the delimiter inside it, or is split over two rows, so later columns shift without any warning.

Callers should be able to ask for quoted cells to be understood when they open a file, header row included. Anyone who does not ask must get exactly the columns they get today, since literal quotes may already occur in existing input.

The present splitter takes one line and looks for the delimiter with indexOf, starting from the beginning of the row. It treats every delimiter it finds as a column boundary, and a double quote is a character like any other. The row comes from a single readLine call in next(), so a line break always ends the row as well. Neither step has any idea that a cell can be enclosed.

Take a tab-separated line with 7, then "Fit<tab>seal" in quotes, then 2. Today this gives four columns: 7, then "Fit with its opening quote, then seal" with its closing quote, then 2. Everything after the quoted cell is one position too far right, and nothing complains. With quoting understood the same line gives three columns: 7, Fit<tab>seal and 2. A cell written as "Drill ""A"" holes" stays one column today but keeps all six quotes; with quoting it becomes Drill "A" holes.

Turning this on for everybody would be simpler, but it changes results. The existing callers open their job and resource files with a filename and a tab, and task descriptions may probably contain a literal quote at the start of a cell. So the two-argument constructor stays and passes false to a new three-argument one, where the caller opts in. I prefer a boolean to a configurable quote character: the double quote is the usual convention, and a character parameter would need a special value meaning none. The flag has to be set before initColumnHeaders() runs, because the header row is read inside the constructor and its names may be quoted too.

The indexOf loop cannot be stretched to cover this neatly, since whether a delimiter counts depends on what came before it. I therefore leave that loop alone and branch off to a separate character scan when quoting is on. The scan keeps one piece of state, whether it is inside quotes, and a StringBuilder for the current cell. Keeping the old path untouched is also the easiest way to be sure that unquoted parsing gives the same answers.

Line breaks are the part that a pure string splitter cannot handle. If the scan reaches the end of a line with a quote still open, it reads the next line from the reader and carries on with the same cell. The input 8, tab, "Paint on one line and hull", tab, 4 on the next is two rows of two columns today; it becomes one row of three, with the middle cell holding Paint and hull separated by a newline. Because readLine drops the terminator, the scan puts back a plain newline whatever the file used. The splitter now has to declare IOException, which next() already declares.

A quote only opens a quoted cell when it is the first character of that cell. A description such as 5" pipe therefore keeps its quote even with the option on, which seems the sensible reading of a stray inch mark. Text that follows a closing quote before the next delimiter is simply appended to the cell. A trailing delimiter still yields a final empty column, matching what the comment in the existing splitter promises.

An unclosed quote is the awkward case: the scan runs on to the end of the file and returns all of it as the last cell. Throwing would be stricter, but the present splitter never rejects a row, so I keep the lenient behaviour and say so in the comment. The comment on next() also needs a word, because an empty line inside a quoted cell is content and is not skipped.

Tests should pin down an embedded delimiter, doubled quotes, an empty quoted cell, a cell spanning lines with a blank line in the middle, a quoted header name, a mid-cell quote, and an unclosed quote at the end of the file. One more test should read a quoted line through the two-argument constructor and expect the quotes and the four columns of today.

@@ -12,14 +12,26 @@
  * textual data.
  */
 public class CSVUtil {
+	private static final char QUOTE = '"';
+	
 	private BufferedReader reader;
+	private boolean quotedFields;
 	private char delimiter;
 	private List<String> columnHeaders;
 	private List<String> rowData;
 	
 	public CSVUtil(String filename, char delimiter) throws FileNotFoundException, IOException{
+		this(filename, delimiter, false);
+	}
+	
+	/*
+	 * If quotedFields is true, a field may be enclosed in double quotes and then
+	 * contain delimiters, line breaks and doubled quotes.
+	 */
+	public CSVUtil(String filename, char delimiter, boolean quotedFields) throws FileNotFoundException, IOException{
 		this.reader = new BufferedReader(new FileReader(filename));
 		this.delimiter = delimiter;
+		this.quotedFields = quotedFields;
 		initColumnHeaders();
 	}
 	
@@ -37,7 +49,7 @@
 	/*
 	 * Returns true if parsing the next row succeeds; otherwise, returns false.
 	 * 
-	 * Skips empty lines.
+	 * Skips empty lines, except those inside a quoted field.
 	 */
 	public boolean next() throws IOException{
 		String row = reader.readLine();
@@ -62,7 +74,11 @@
 	/*
 	 * Takes a row and parse it into columns based on the given delimiter.
 	 */
-	private void splitRowIntoColumns(String row){
+	private void splitRowIntoColumns(String row) throws IOException{
+		if(quotedFields){
+			splitQuotedRowIntoColumns(row);
+			return;
+		}
 		int beginIndex = -1;
 		// beginIndex starts at -1 so that beginIndex+1 points at the first character. A search
 		// from -1 behaves like a search from 0.
@@ -76,6 +92,42 @@
 		if(beginIndex+1<=row.length()){
 			rowData.add(row.substring(beginIndex+1));
 		}
+	}
+	
+	/*
+	 * Same as above, but understands quoted fields. Reads further lines while a
+	 * quote is open; a quote that is never closed runs to the end of the file.
+	 */
+	private void splitQuotedRowIntoColumns(String row) throws IOException{
+		StringBuilder column = new StringBuilder();
+		boolean inQuotes = false;
+		String line = row;
+		while(line!=null){
+			for(int i=0; i<line.length(); i++){
+				char c = line.charAt(i);
+				if(inQuotes && c==QUOTE){
+					if(i+1<line.length() && line.charAt(i+1)==QUOTE){
+						// A doubled quote stands for one literal quote.
+						column.append(QUOTE);
+						i++;
+					}else{
+						inQuotes = false;
+					}
+				}else if(!inQuotes && c==delimiter){
+					rowData.add(column.toString());
+					column.setLength(0);
+				}else if(!inQuotes && c==QUOTE && column.length()==0){
+					inQuotes = true;
+				}else{
+					column.append(c);
+				}
+			}
+			line = inQuotes ? reader.readLine() : null;
+			if(line!=null){
+				column.append('\n');
+			}
+		}
+		rowData.add(column.toString());
 	}
 	
 	/*
